A Bid is constructed with an id and a timestamp, but it only remembers the timestamp. The id passed to the base constructor is silently dropped, so code that holds a plain Bid has no direct way to ask which bid it is, and two bids made at the same moment look alike through the base type. Each kind of bid also keeps its own second copy of the timestamp. Any Bid should report the id it was created with, and id and timestamp should each be held once. Constructor arguments and reported timestamps must stay as they are.

The base class Bid has a private constructor that takes an id and a createdAt. Its body assigns createdAt and does nothing with id. Both BidAuction and BidAuctionForFamily dutifully call super(id, createdAt), so the signature promises that the base knows the id, and the body breaks that promise without any sign of it. This is the fault I want to fix.

The loss is hidden because each subclass declares its own private id and its own private createdAt and fills them from the same arguments. The id therefore does survive, but only in a private field of the concrete class, and neither class offers a getter for it near its constructor. The timestamp has the opposite problem: it is stored twice per object, once in Bid and once in the subclass, and the subclass overrides getCreatedAt just to answer from its own copy. The base field is written every time and never read for either kind of bid.

Take a BidAuction built with id "a1" and createdAt 1000, and a BidAuctionForFamily built with id "b2" and createdAt 1000. Held as Bid, both answer 1000 from getCreatedAt today, and nothing else on the base type tells them apart. The strings "a1" and "b2" reach the Bid constructor and vanish there. With the base storing what it is given, getId answers "a1" for the first and "b2" for the second, while getCreatedAt still answers 1000 for both.

The smallest repair would be to assign id in Bid and add a getter, leaving the subclasses alone. I don't want that, because it would give id the same duplicate storage that createdAt already has: one copy behind the getter and another in the subclass. The values would agree today only because every constructor happens to assign both from one argument. Declaring a getter in Bid and overriding it twice, as getCreatedAt does now, has the same weakness and adds more repetition.

So Bid becomes the single owner of both values, and the subclasses lose their id and createdAt fields, the matching assignments and the getCreatedAt overrides. With no override left, both getters can be final on the base. That takes nothing away from anyone: Bid's constructor is private, so only classes nested inside AuctionEntry can extend it, and the two overrides being dropped are final themselves.

The visibility of the base fields needs some thought. If they stayed private, the nested classes would not inherit them, and a bare id inside a static nested class would resolve to an instance field of the enclosing class and fail to compile. The value methods of the subclasses probably use the bare names and that.id, so all of them would need rewriting to go through getters. Making the fields protected lets those names resolve to the inherited fields unchanged. In Java that also opens them to the rest of the package, but they are final, so the most anyone gains is a read of something the getters already hand out.

The order of work in construction shifts slightly. The checks through startReaderGroup.write run after super returns, so id is now stored before it is checked, whereas today the subclass stores it afterwards. If the check throws, the constructor fails exactly as before and no caller receives the object. I keep the id check in the subclass constructors instead of moving it into Bid, so the call is made from the same place with the same arguments. The comment on the BidAuction constructor says all three strings are checked before they are stored, which stops being true for id, so it has to be corrected along with the code.

For existing callers nothing should need to change. Public constructors keep their parameters, and dropId, packName, thumbnailUrl and totalAmount stay public on the classes that have them. A call to getCreatedAt on either concrete type finds the inherited method and gets the same number. EntryClickLambda and EntryRowItem both hold their entry as a plain AuctionEntry, and that interface gains no new obligation. The one thing still to be checked is whether anything inspects these classes' fields by reflection, since id and createdAt would then be found on Bid and no longer on the subclass.

A test should build one bid of each kind, assign it to a Bid variable, and assert that the id and the timestamp both come back as passed in. Using the same timestamp with different ids makes the point clearly, because that is the case the base type cannot separate now.

It is also worth pinning that the value behaviour survives the move: two BidAuction objects built from equal arguments are still equal, changing only the id or only createdAt makes them unequal, and the text form still shows both values. The same trio is worth repeating for BidAuctionForFamily, since its fields move in the same way.

@@ -11,30 +11,44 @@
 public interface AuctionEntry {
     abstract class Bid implements AuctionEntry {
         /**
-         * Both nested subclasses override getCreatedAt and answer from their own createdAt field,
-         * so callers of those classes read that copy.
-         */
-        private final long createdAt;
-
+         * The only copy of id and createdAt. Both nested subclasses inherit these fields and use
+         * them in equals, hashCode and toString, so what a subclass compares is what the getters
+         * below answer.
+         */
+        protected final String id;
+        protected final long createdAt;
+
+        /**
+         * Stores both values unchecked. Each subclass constructor passes id to
+         * startReaderGroup.write right after this constructor returns.
+         */
         private Bid(String id, long createdAt) {
+            this.id = id;
             this.createdAt = createdAt;
         }
 
-        public long getCreatedAt() {
+        /**
+         * Answers the id the row was built with, so code that holds a plain Bid can tell two rows
+         * with the same createdAt apart without knowing which subclass it has.
+         */
+        public final String getId() {
+            return id;
+        }
+
+        public final long getCreatedAt() {
             return createdAt;
         }
 
         public static final class BidAuction extends AuctionEntry.Bid {
-            private final String id;
-            private final long createdAt;
             public final long dropId;
             public final String packName;
             public final String thumbnailUrl;
             public final double totalAmount;
 
             /**
-             * The id, packName and thumbnailUrl arguments go through startReaderGroup.write before
-             * they are stored. hashCode calls hashCode on all three directly, so they must not be
+             * The id, packName and thumbnailUrl arguments all go through startReaderGroup.write. The
+             * Bid constructor has already stored id by then, while packName and thumbnailUrl are
+             * stored afterwards. hashCode calls hashCode on all three directly, so they must not be
              * null.
              */
             public BidAuction(String id, long createdAt, long dropId, String packName, String thumbnailUrl,
@@ -43,17 +57,10 @@
                 startReaderGroup.write(id, "");
                 startReaderGroup.write(packName, "");
                 startReaderGroup.write(thumbnailUrl, "");
-                this.id = id;
-                this.createdAt = createdAt;
                 this.dropId = dropId;
                 this.packName = packName;
                 this.thumbnailUrl = thumbnailUrl;
                 this.totalAmount = totalAmount;
-            }
-
-            @Override
-            public final long getCreatedAt() {
-                return createdAt;
             }
 
             @Override
@@ -116,8 +123,6 @@
          * BidAuction, even when every shared field matches.
          */
         public static final class BidAuctionForFamily extends AuctionEntry.Bid {
-            private final String id;
-            private final long createdAt;
             public final long dropId;
             public final String packName;
             public final double totalAmount;
@@ -126,16 +131,9 @@
                 super(id, createdAt);
                 startReaderGroup.write(id, "");
                 startReaderGroup.write(packName, "");
-                this.id = id;
-                this.createdAt = createdAt;
                 this.dropId = dropId;
                 this.packName = packName;
                 this.totalAmount = totalAmount;
-            }
-
-            @Override
-            public final long getCreatedAt() {
-                return createdAt;
             }
 
             @Override
